The launch check gives the splash screen a fixed five seconds to open the next screen. On a slow or busy machine that can fail even though the app is fine, and there is no way to allow more time. The wait should be adjustable, both when run as a test and when run as a program.

Today `launcherReachesTheLoginScreen` polls the splash activity 50 times, sleeping 100 ms and idling the main looper each round. That puts a hard ceiling of about five seconds on the splash's one-second timer. The ceiling is a guess about the host machine, and nothing can change it. When it runs out, the assertion only says "the launcher opened no screen". The reader cannot tell how long the check waited, or that waiting longer might have helped.

I want the ceiling to be a setting. A JVM system property fits both ways the class is run. Under `mvn test` it can be passed with -D. The Robolectric sandbox shares the JVM's system properties, so the test body reads the same value. For the program entry point, `main` takes an optional first argument and copies it into the same property before `JUnitCore` runs the class. There is then a single source of truth. I considered a second test method or a constructor parameter instead, but JUnit instantiates the class itself, so neither could carry the value in. The property is the simplest route that works for both entry points. The default stays 5000 ms, so an unconfigured run behaves exactly as before.

The loop counts elapsed milliseconds in steps of 100 instead of iterations. With the default, `waited` takes the values 0, 100, … 4900, which is still 50 rounds. With `launchapp.wait.ms=12000` it runs up to 120 rounds. A value below 100, such as 50, still gets one round, because `waited` starts at 0. A value that is not a number, or is zero or negative, should fail loudly with the offending text rather than silently fall back. Otherwise a typo would quietly restore the old ceiling. The failure message for a missing screen now names the wait that was used, for example "the launcher opened no screen within 5000 ms".

To check this, run once with no property, which keeps the old behaviour. Run once with a larger value, which should still reach `LoginActivity`. A malformed value such as "abc" should stop the test with the IllegalArgumentException naming the property.

@@ -38,14 +38,15 @@
         assertNotNull("no launcher activity in the manifest", launch);
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("LaunchApp: started " + splash.getClass().getName());
-        // the splash opens the next screen after a one-second timer
+        // the splash opens the next screen after a one-second timer; wait up to launchapp.wait.ms for it
+        long waitMillis = waitMillis();
         Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
+        for (long waited = 0; waited < waitMillis && next == null; waited += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the launcher opened no screen", next);
+        assertNotNull("the launcher opened no screen within " + waitMillis + " ms", next);
         Activity reached = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("LaunchApp: reached " + reached.getClass().getName());
         assertEquals(LoginActivity.class, reached.getClass());
@@ -56,7 +57,25 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    private static final String WAIT_PROPERTY = "launchapp.wait.ms";
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY, "5000");
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of milliseconds, got " + value);
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(WAIT_PROPERTY, args[0]);
+        }
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.out.println("LaunchApp: " + (r.wasSuccessful() ? "OK" : "FAILED"));
